Giving the outlined text fields of one screen section their own focus or error colour currently takes several separate colour arguments on every `outlinedTextFieldColors` call. For focus these are cursor, selection, border and label; for error they are cursor, border, trailing icon, label and supporting text. Miss one and the field shows two accents.

Let a caller set a focus accent and an error accent once for a part of the UI and have omitted colours follow them. Explicit arguments must still win, fields outside such a part must look as they do today, and existing Java calls must keep working unchanged.

`outlinedTextFieldColors` is a bridge with the same 43 parameters and defaults as the library function. The defaults that carry an accent each go straight to a token: `cursorColor` reads `CaretColor`, `focusedBorderColor` reads `FocusOutlineColor`, `focusedLabelColor` reads `FocusLabelColor`, and `selectionColors` takes `LocalTextSelectionColors.current`. The error side has the same shape with `ErrorFocusCaretColor`, `ErrorOutlineColor`, `ErrorTrailingIconColor`, `ErrorLabelColor` and `ErrorSupportingColor`. Nothing sits between the caller and the theme, so the only way to recolour a group of fields without overriding the theme or `LocalTextSelectionColors` around them is to pass every one of those arguments on each call.

That is awkward in Kotlin and worse from Java. The header comment says Java passes the Composer, the `$changed` words and the `$default` masks itself, so overriding four colours there means clearing the right four bits as well. A forgotten bit is silent: the field simply keeps one theme colour beside the new accent.

The obvious move is an `accent` parameter on `outlinedTextFieldColors`, and I rule it out. A 44th parameter changes the JVM signature and the argument list that Java callers spell out by hand, so already compiled or hand-written calls would stop matching. An overload with fewer parameters avoids that, but it still has to be fed the accent at every call, which is the repetition I want to remove.

A composition local fits better, because the default of `selectionColors` already obtains its value that way. I add two private locals, one for the focused accent and one for the error accent, both starting at `Color.Unspecified`. A public composable, `ProvideOutlinedTextFieldAccents`, provides them around its content. The defaults of `outlinedTextFieldColors` consult the locals first and fall back on the same token expressions as now. No parameter of that function is added, renamed or reordered, so the Java call keeps its shape.

Take a theme where `CaretColor`, `FocusOutlineColor` and `FocusLabelColor` all resolve to 0xFF6750A4, and a section that wants 0xFF00695C. Today a call that omits all three gets 0xFF6750A4 for each, wherever it is made. With the new lines, the same call inside `ProvideOutlinedTextFieldAccents` with `focused` set to 0xFF00695C gets 0xFF00695C for the cursor, the focused border and the focused label. Outside the provider `focusedAccentOr` sees `Color.Unspecified`, `takeOrElse` yields its argument, and the result is 0xFF6750A4 as before.

An explicit argument keeps priority without extra code, because a Kotlin default expression supplies a value only when the argument is omitted. If that section passes `focusedBorderColor` as red on one field, the border is red while its cursor and label still follow the accent. This is also why I put the lookup in the defaults and not in the body: there, an omitted colour could no longer be told apart from a passed one.

Selection needs its own helper, since it is a `TextSelectionColors` with a handle and a background and not a single `Color`. The handle takes the accent as it is, and the background takes it at 40% of its opacity, so 0xFF00695C gives a highlight of 0x6600695C and the text stays readable underneath. I multiply by the accent's own alpha instead of setting 0.4 outright. Otherwise `Color.Transparent` as an accent would turn into a 40% black highlight.

I considered having the provider also supply `LocalTextSelectionColors`, which would leave the `selectionColors` default alone. That would reach further than outlined fields, since any other text in the same content that reads that local would change its selection too. Keeping the decision in the default limits the effect to `outlinedTextFieldColors`. The cost is that, where a focused accent is set, it takes precedence over a `LocalTextSelectionColors` provided closer to the field; such a field can still pass `selectionColors` explicitly.

Nesting should behave predictably. Both accent parameters of the provider default to the current value of their local, so an inner provider that sets only `error` keeps the outer `focused`. Passing `Color.Unspecified` explicitly switches an accent off again for the inner content. Had I made `Color.Unspecified` the default, an inner provider meant to change only the error colour would quietly reset the focus colour.

I choose the affected roles to match the theme's own use of its accent colours, as far as I know it. The disabled and unfocused colours stay on their tokens, because an accent marks an active or faulty field. The leading icon and the input text are probably neutral in the theme even in the error state, so I leave them out too. There is only one `selectionColors` for all states, so a selection in an erroneous field follows the focused accent, not the error one.

Two details matter for callers. `ProvideOutlinedTextFieldAccents` takes `Color` parameters, whose presence mangles the JVM name, so it gets a `@JvmName` just as the existing function does. The header comment claims the defaults are the library's own, which now holds for the accent roles only where no accent is set, so it needs a sentence saying so. The locals use `compositionLocalOf`, so changing an accent at runtime invalidates the places that read it.

A Compose test should pin the fallback first: without a provider, the returned `TextFieldColors` must equal what `OutlinedTextFieldDefaults.colors()` returns under the same theme. Then, inside a provider with both accents, it should check all nine roles, including the highlight's alpha, and check that an explicit `focusedBorderColor` survives. A last case should nest two providers, once with `focused` omitted and once with it set to `Color.Unspecified`, to fix the difference between inheriting and resetting.

@@ -6,6 +6,8 @@
 // the same 43 parameters and defaults (the library's own default expressions, read from its
 // bytecode), colours as long; @Composable, so Java passes the same Composer, $changed..$changed4
 // and $default, $default1 tail (no receiver: OutlinedTextFieldDefaults is an object).
+// One addition: the defaults of the focus and error accent colours first ask for an accent set by
+// ProvideOutlinedTextFieldAccents; where none is set they are the library's own.
 
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -14,7 +16,12 @@
 import androidx.compose.material3.toColor
 import androidx.compose.material3.tokens.OutlinedTextFieldTokens
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.takeOrElse
 
 /** OutlinedTextFieldDefaults.colors-0hiis_0 */
 @JvmName("outlinedTextFieldColors")
@@ -28,13 +35,13 @@
     unfocusedContainerColor: Color = Color.Transparent,
     disabledContainerColor: Color = Color.Transparent,
     errorContainerColor: Color = Color.Transparent,
-    cursorColor: Color = OutlinedTextFieldTokens.CaretColor.toColor(),
-    errorCursorColor: Color = OutlinedTextFieldTokens.ErrorFocusCaretColor.toColor(),
-    selectionColors: TextSelectionColors = LocalTextSelectionColors.current,
-    focusedBorderColor: Color = OutlinedTextFieldTokens.FocusOutlineColor.toColor(),
+    cursorColor: Color = focusedAccentOr(OutlinedTextFieldTokens.CaretColor.toColor()),
+    errorCursorColor: Color = errorAccentOr(OutlinedTextFieldTokens.ErrorFocusCaretColor.toColor()),
+    selectionColors: TextSelectionColors = selectionAccentOr(LocalTextSelectionColors.current),
+    focusedBorderColor: Color = focusedAccentOr(OutlinedTextFieldTokens.FocusOutlineColor.toColor()),
     unfocusedBorderColor: Color = OutlinedTextFieldTokens.OutlineColor.toColor(),
     disabledBorderColor: Color = OutlinedTextFieldTokens.DisabledOutlineColor.toColor().copy(alpha = 0.12f),
-    errorBorderColor: Color = OutlinedTextFieldTokens.ErrorOutlineColor.toColor(),
+    errorBorderColor: Color = errorAccentOr(OutlinedTextFieldTokens.ErrorOutlineColor.toColor()),
     focusedLeadingIconColor: Color = OutlinedTextFieldTokens.FocusLeadingIconColor.toColor(),
     unfocusedLeadingIconColor: Color = OutlinedTextFieldTokens.LeadingIconColor.toColor(),
     disabledLeadingIconColor: Color = OutlinedTextFieldTokens.DisabledLeadingIconColor.toColor().copy(alpha = 0.38f),
@@ -42,11 +49,11 @@
     focusedTrailingIconColor: Color = OutlinedTextFieldTokens.FocusTrailingIconColor.toColor(),
     unfocusedTrailingIconColor: Color = OutlinedTextFieldTokens.TrailingIconColor.toColor(),
     disabledTrailingIconColor: Color = OutlinedTextFieldTokens.DisabledTrailingIconColor.toColor().copy(alpha = 0.38f),
-    errorTrailingIconColor: Color = OutlinedTextFieldTokens.ErrorTrailingIconColor.toColor(),
-    focusedLabelColor: Color = OutlinedTextFieldTokens.FocusLabelColor.toColor(),
+    errorTrailingIconColor: Color = errorAccentOr(OutlinedTextFieldTokens.ErrorTrailingIconColor.toColor()),
+    focusedLabelColor: Color = focusedAccentOr(OutlinedTextFieldTokens.FocusLabelColor.toColor()),
     unfocusedLabelColor: Color = OutlinedTextFieldTokens.LabelColor.toColor(),
     disabledLabelColor: Color = OutlinedTextFieldTokens.DisabledLabelColor.toColor().copy(alpha = 0.38f),
-    errorLabelColor: Color = OutlinedTextFieldTokens.ErrorLabelColor.toColor(),
+    errorLabelColor: Color = errorAccentOr(OutlinedTextFieldTokens.ErrorLabelColor.toColor()),
     focusedPlaceholderColor: Color = OutlinedTextFieldTokens.InputPlaceholderColor.toColor(),
     unfocusedPlaceholderColor: Color = OutlinedTextFieldTokens.InputPlaceholderColor.toColor(),
     disabledPlaceholderColor: Color = OutlinedTextFieldTokens.DisabledInputColor.toColor().copy(alpha = 0.38f),
@@ -54,7 +61,7 @@
     focusedSupportingTextColor: Color = OutlinedTextFieldTokens.FocusSupportingColor.toColor(),
     unfocusedSupportingTextColor: Color = OutlinedTextFieldTokens.SupportingColor.toColor(),
     disabledSupportingTextColor: Color = OutlinedTextFieldTokens.DisabledSupportingColor.toColor().copy(alpha = 0.38f),
-    errorSupportingTextColor: Color = OutlinedTextFieldTokens.ErrorSupportingColor.toColor(),
+    errorSupportingTextColor: Color = errorAccentOr(OutlinedTextFieldTokens.ErrorSupportingColor.toColor()),
     focusedPrefixColor: Color = OutlinedTextFieldTokens.InputPrefixColor.toColor(),
     unfocusedPrefixColor: Color = OutlinedTextFieldTokens.InputPrefixColor.toColor(),
     disabledPrefixColor: Color = OutlinedTextFieldTokens.InputPrefixColor.toColor().copy(alpha = 0.38f),
@@ -108,3 +115,49 @@
         disabledSuffixColor = disabledSuffixColor,
         errorSuffixColor = errorSuffixColor,
 )
+
+// Color.Unspecified: no accent set
+private val LocalFocusedAccent = compositionLocalOf { Color.Unspecified }
+private val LocalErrorAccent = compositionLocalOf { Color.Unspecified }
+
+/**
+ * Sets the accents that [outlinedTextFieldColors] uses within [content] for the colours its caller
+ * omits; a colour passed there still wins. An accent omitted here is inherited from the enclosing
+ * call, and Color.Unspecified goes back to the library's default.
+ *
+ * @param focused cursor, selection, focused border and focused label
+ * @param error cursor, border, trailing icon, label and supporting text in the error state
+ */
+@JvmName("provideOutlinedTextFieldAccents")
+@Composable
+fun ProvideOutlinedTextFieldAccents(
+    focused: Color = LocalFocusedAccent.current,
+    error: Color = LocalErrorAccent.current,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalFocusedAccent provides focused,
+        LocalErrorAccent provides error,
+        content = content,
+    )
+}
+
+@Composable
+@ReadOnlyComposable
+private fun focusedAccentOr(default: Color): Color = LocalFocusedAccent.current.takeOrElse { default }
+
+@Composable
+@ReadOnlyComposable
+private fun errorAccentOr(default: Color): Color = LocalErrorAccent.current.takeOrElse { default }
+
+/** Handles in the focused accent, highlight at 40% of its opacity. */
+@Composable
+@ReadOnlyComposable
+private fun selectionAccentOr(default: TextSelectionColors): TextSelectionColors {
+    val accent = LocalFocusedAccent.current
+    if (accent.isUnspecified) return default
+    return TextSelectionColors(
+        handleColor = accent,
+        backgroundColor = accent.copy(alpha = accent.alpha * 0.4f),
+    )
+}
